Components that follow the app's launch state through a listener hear only the OK and error results. When the app is created, when a reset begins, or when the SD card is reported missing, the state changes silently, so a listener can't show progress or an SD card warning without reading the state itself at the right moment. Let a listener ask, when it registers, to hear those changes too, in the order they happen and without repeats when the state stays the same. Listeners registered as they are today must keep hearing exactly what they hear now.

The object keeps a public `state` and a set of `appStateListeners`, but the two are not always in step. The header comment says that the app's callbacks move the state to OK or RECOVERABLE_ERROR and notify listeners. The other three moves, in `create`, `startResettingApp` and `setSdCardMissing`, are plain assignments to `state` with no notification after them. The comments in the last two functions say so openly, so the silence is deliberate.

That silence is a reasonable default but an awkward limit. A listener that wants to show a progress indicator during a reset, or a warning about a missing card, has no callback to hang it on. It can read `state`, but it has to know when to look. A component that did not trigger the reset itself has no such moment, and it finds out only when the next result arrives.

The shortest fix would be to call `notifyAppStateListeners(null)` after each of the three assignments. I reject that because it changes what every existing listener receives. `LaunchActivity`, `AuthorUtils` and `AppStateExecutor` all register through `addAppStateListener` and were written for a callback that means a result has arrived. One of them probably treats anything other than OK as a failure, and a WAITING call with a null error code could then start the wrong screen. The extra calls therefore have to be opted into by each listener.

A new method on `AppStateListener` is the other obvious route, but two of those implementers are Java classes. Whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings, so they might be forced to implement it. An overload of `addAppStateListener` with a Boolean avoids the question. The one-argument form stays and passes false, so present calls compile and register for results only.

The choice has to be stored per listener. A second set would work, but then removal has to clear both sets and re-registration has to keep them consistent. I prefer to turn `appStateListeners` into a map from listener to choice. `mutableMapOf` keeps insertion order as `mutableSetOf` does, and `remove` with the listener as key still does the whole job. Result notifications go to a copy of the keys, so a listener can still unregister from inside its callback. Registering the same listener again replaces its choice, so the last call wins.

The three silent assignments then go through one private helper, `enterIntermediateState`, which sets `state` and tells only the listeners that asked. It compares the old and new values first, because a second reset during a running one leaves the state at WAITING and there is no change to report. Take a listener registered for every change while `state` is OK. At present, `startResettingApp()` sets WAITING and the listener gets nothing until the sync result. With the helper it gets `onAppStateChanged(WAITING, null)` at once, and an immediate second `startResettingApp()` while still WAITING gives it no further WAITING call, though the sync is still requested again as it is today. A listener registered with one argument gets no WAITING call in either case.

Order matters inside `startResettingApp`. The helper has to run before `startAppConfigSync()`, so that WAITING reaches listeners before any result, even if the sync were to report back synchronously. In `create` the helper runs after `appLaunchListener` is set, where the assignment stands today. If `create` has not run, the safe call skips the sync. An opted-in listener then hears WAITING with no result following, which matches what `state` already says in that case.

There is one re-entrancy case to close. A listener could react to WAITING by calling `setSdCardMissing()`, which notifies everyone who asked about SD_CARD_MISSING from inside the outer loop. If the outer loop then carried on with WAITING, later listeners would end on a stale state. Checking that `state` still equals `newState` before each call prevents that, since those listeners have already heard the newer state. Registration itself does not deliver the current state; `state` is public for that, and a callback during registration would be a surprise.

Tests should pin down that a one-argument listener hears nothing from `startResettingApp()` or `setSdCardMissing()`. They should also check that an opted-in listener hears each of these once with a null error code, and that repeating `setSdCardMissing()` gives no second call. Removal has to stop both kinds of notification, and re-registering with one argument has to return a listener to results only. Because this is a singleton, each test has to remove its listeners and cannot assume that `state` starts at UNINITIALIZED. The comments that describe the silence as absolute also need rewording.

@@ -3,7 +3,8 @@
  * create builds the app, makes this object its launch listener and sets WAITING. The app's
  * callbacks then move the state to OK or RECOVERABLE_ERROR and notify listeners with any error
  * code. startResettingApp goes back to WAITING and restarts config sync, which is skipped if
- * create has not run.
+ * create has not run. Listeners hear only the OK and error results unless they register to hear
+ * every state change, which adds WAITING and SD_CARD_MISSING.
  */
 package fi.selbenix.maggio.library
 
@@ -17,7 +18,11 @@
     var state: AppState = AppState.UNINITIALIZED
         private set
 
-    private val appStateListeners = mutableSetOf<AppStateListener>()
+    /**
+     * Registered listeners, each mapped to whether it hears every state change (true) or only the
+     * OK and error results (false).
+     */
+    private val appStateListeners = mutableMapOf<AppStateListener, Boolean>()
 
     /**
      * Error codes already reported, so each code is reported at most once for the object's
@@ -26,11 +31,41 @@
     private val initErrorsSent = mutableSetOf<String>()
 
     private fun notifyAppStateListeners(errorCode: String?) {
-        appStateListeners.toSet().forEach { it.onAppStateChanged(state, errorCode) }
+        appStateListeners.keys.toSet().forEach { it.onAppStateChanged(state, errorCode) }
     }
 
+    /**
+     * Moves to a state that is not a launch result and tells only the listeners that asked to
+     * hear every state change. Nobody is told if the state was already newState.
+     */
+    private fun enterIntermediateState(newState: AppState) {
+        val stateChanged = state != newState
+        state = newState
+        if (stateChanged) {
+            appStateListeners.filterValues { hearsEveryChange -> hearsEveryChange }.keys.forEach {
+                // A listener may move the state on from its callback. The remaining listeners
+                // have then heard the newer state already and must not get this one after it.
+                if (state == newState) {
+                    it.onAppStateChanged(newState, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the OK and error results only.
+     */
     fun addAppStateListener(appStateListener: AppStateListener) {
-        appStateListeners.add(appStateListener)
+        addAppStateListener(appStateListener, false)
+    }
+
+    /**
+     * Registers a listener and, if hearEveryChange is true, also tells it about changes to WAITING
+     * and SD_CARD_MISSING, with a null error code. Registering a listener again replaces its
+     * earlier choice. The current state is not delivered on registration.
+     */
+    fun addAppStateListener(appStateListener: AppStateListener, hearEveryChange: Boolean) {
+        appStateListeners[appStateListener] = hearEveryChange
     }
 
     fun removeAppStateListener(appStateListener: AppStateListener) {
@@ -50,7 +85,7 @@
         // Routes the app's initialization results back to onAppInitializationFailed and
         // onAppReadyToLaunch.
         maggioStandaloneApp?.appLaunchListener = this
-        state = AppState.WAITING
+        enterIntermediateState(AppState.WAITING)
     }
 
 
@@ -70,15 +105,16 @@
     }
 
     fun startResettingApp() {
-        // Listeners are not told about this WAITING change and hear only the next OK or error
-        // result.
-        state = AppState.WAITING
+        // Only listeners that hear every change are told about WAITING, and they are told before
+        // the sync starts so that its result cannot reach them first. The others hear only the
+        // next OK or error result.
+        enterIntermediateState(AppState.WAITING)
         maggioStandaloneApp?.startAppConfigSync()
     }
 
     fun setSdCardMissing() {
-        // Like create and startResettingApp, this changes state without notifying listeners.
-        state = AppState.SD_CARD_MISSING
+        // Like create and startResettingApp, this notifies only listeners that hear every change.
+        enterIntermediateState(AppState.SD_CARD_MISSING)
     }
 
     interface AppStateListener {
